While a visitor sign-in is still running, requests that belong to one user are sent at once, before any visitor is stored. An order, a collected video or a history entry can therefore reach the server with no user behind it.

While no user is stored, the ad reward, order, pay report, order query, collect, cancel collect, history, collect list, user info and refund requests should wait for a running sign-in to end. They should still go out if the sign-in fails. With a stored user, or with no sign-in running, nothing should be delayed. All other requests stay immediate.

Every request function here except `visitorLogin` calls its endpoint as soon as the caller asks and returns that endpoint's observable. None of the ten user-bound functions looks at whether a visitor sign-in is running, although the object knows this: the `visitor` field holds the shared sign-in until `doOnTerminate` clears it. The visitor is stored only in the `doOnNext` of that chain, when the reply arrives on the main thread. Between asking for the sign-in and that moment, a request can start while `UserManager.getInstance().token` is still empty.

For banners or tabs this probably does not matter. For `createOrder`, `collectVideo` or `reportHistory` it does, because the result has to be attached to somebody. `ApiService` probably identifies the user by the stored token at the time a request is sent, and that mechanism still has to be checked. If it holds, a request sent too early is either refused or recorded for nobody, and nothing sends it again afterwards.

The fix belongs in this object, because it owns the `visitor` field. `FollowPresenter` and `VideoNavigator` pass the returned observable directly to `ApiManager`, and making each such caller check for a sign-in would mean exposing the field and repeating the rule. I prefer one private helper, `afterSignIn`, that takes the endpoint call as a lambda. The functions keep their names and parameters and still return an observable of the same reply type, so callers do not change.

The helper returns `request()` directly in two cases: when `visitor` is null, and when a token is already stored. The second case matters because a user can be stored while the visitor request is still running, and the status and token check in `doOnNext` already allows for that. Such a user has no reason to wait for a visitor reply that will not be saved. In both cases the caller gets the endpoint's own observable, as it does now.

Otherwise the helper waits for the sign-in to end, whatever the outcome. A plain `flatMap` on the sign-in would pass a login error to the subscriber of, say, `collectList`, and the request would never be sent. That would be worse than today, when the request at least goes out. `materialize` turns both completion and failure into notifications, and `last` keeps only the final one, so exactly one item reaches `flatMap` and the request is sent once. Because `doOnNext` runs before the reply reaches `cache`, the visitor is already stored at that point if the reply was usable.

The thread needs care. `observeOn(AndroidSchedulers.mainThread())` means that the sign-in normally ends on the main thread, so `flatMap` would subscribe to the held request there. If the service's observables execute the call on the subscribing thread, which is probable, that would be network access on the main thread. A `subscribeOn` applied outside by `ApiManager` would only affect the start of the wait, not this inner subscription. The helper therefore puts the held request on `Schedulers.io()` itself, which needs one import. Delivery of replies to the main thread probably remains the job of `ApiManager`, and this should be confirmed.

As a first example, the token is empty, a sign-in is running, and `collectList()` is called. Today `api.getCollectList()` is called immediately and its observable can be subscribed while the token is still empty. With the helper, the returned observable first waits. The sign-in reply arrives with status 200, `saveUser` stores its data, the sign-in completes, and only then is `api.getCollectList()` called. If the reply has status 500 instead, nothing is stored, but the collect list is still requested after completion and the server answers as it would today.

As a second example, the sign-in fails with an `IOException` while `createOrder(params)` is waiting. `doOnTerminate` clears `visitor`, the error becomes a notification, and `api.getVipPayParams(params)` is called with the same params. The order's subscriber sees the reply or error of its own request, never the exception from the sign-in. A later `createOrder` finds `visitor` null and goes out directly.

Two consequences remain. If a caller unsubscribes while its request is waiting, that request is never sent, whereas today it may already be under way; I accept this, because the caller has given it up. The params map is also built before the wait, so anything a presenter copied into it from the stored user would still be the old value. Only what is read at sending time benefits.

I leave `indexList` immediate. It may contain the user's unlocked episodes, but I cannot establish that from its name, and holding it would delay the content of the video screen. If its reply proves to depend on the user, wrapping it in the same helper is a one-line follow-up. The comments also need attention: the file header says that params go straight to the endpoint and that `visitorLogin` alone adds steps, and neither statement remains true.

Tests should use a fake service whose sign-in can be ended by hand. They should check that a user-bound endpoint is not called before the sign-in ends, and that it is called exactly once after success, after a status other than 200, and after an error. They should also check that a stored token or the absence of a sign-in gives an immediate call, and that `recommendVedio` is never held. A final check should confirm that a held request is not subscribed on the main thread.

@@ -1,9 +1,14 @@
 /*
- * Each function passes its params straight to one ApiService endpoint and returns that endpoint's
- * observable, which the callers hand to ApiManager.call. visitorLogin alone adds steps. Through
- * cache it runs one request and replays the reply to every subscriber. On the main thread it
- * stores the visitor, and it clears the shared request when that request ends, whether it
- * succeeded or failed.
+ * Each function passes its params to one ApiService endpoint and returns an observable of that
+ * endpoint's reply, which the callers hand to ApiManager.call. Most requests go out at once.
+ *
+ * The requests that belong to one user, such as orders, collected videos and the watch history, go
+ * through afterSignIn. While no user is stored and a visitor sign-in is out, it holds them until
+ * that sign-in has ended.
+ *
+ * visitorLogin adds steps of its own. Through cache it runs one request and replays the reply to
+ * every subscriber. On the main thread it stores the visitor, and it clears the shared request when
+ * that request ends, whether it succeeded or failed.
  */
 package app.presenter
 
@@ -13,6 +18,7 @@
 import com.ralvemex.shortplayu.mvp.model.UserBean
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 /**
  * The presenters' requests, each on the ApiService endpoint that takes its keys and gives its
@@ -33,26 +39,26 @@
     fun nineList() = api.getTurnConfig()
 
     /** A reward ad's result: with a vedioId it unlocks episodes, without one it counts for the wheel. */
-    fun unlockByAd(params: HashMap<String, Any>) = api.unlockByAd(params)
+    fun unlockByAd(params: HashMap<String, Any>) = afterSignIn { api.unlockByAd(params) }
 
-    fun createOrder(params: HashMap<String, Any>) = api.getVipPayParams(params)
+    fun createOrder(params: HashMap<String, Any>) = afterSignIn { api.getVipPayParams(params) }
 
-    fun reportCode(params: HashMap<String, Any>) = api.payError(params)
+    fun reportCode(params: HashMap<String, Any>) = afterSignIn { api.payError(params) }
 
     /**
      * VipPresenter sends tid here, plus paid when the pay SDK reported a result, and reads paid
      * from the reply's data.
      */
-    fun setFavorite(params: HashMap<String, Any>) = api.queryVipOrder(params)
+    fun setFavorite(params: HashMap<String, Any>) = afterSignIn { api.queryVipOrder(params) }
 
     fun recommendBanners(params: HashMap<String, Any>) = api.getVideo4Msg(params)
 
     /**
      * Takes the ids that FollowPresenter joins with commas under vedioId.
      */
-    fun cancelCollect(params: HashMap<String, Any>) = api.cancelCollect(params)
+    fun cancelCollect(params: HashMap<String, Any>) = afterSignIn { api.cancelCollect(params) }
 
-    fun collectVideo(params: HashMap<String, Any>) = api.collectVideo(params)
+    fun collectVideo(params: HashMap<String, Any>) = afterSignIn { api.collectVideo(params) }
 
     fun indexList(params: HashMap<String, Any>) = api.getIndexList(params)
 
@@ -73,7 +79,10 @@
 
     fun firstVedio() = api.getFirstVedio()
 
-    /** The visitor sign-in that is out: whoever asks for one meanwhile shares it. */
+    /**
+     * The visitor sign-in that is out: whoever asks for one meanwhile shares it, and afterSignIn
+     * waits for it.
+     */
     private var visitor: Observable<BaseResponse<UserBean>>? = null
 
     /**
@@ -86,17 +95,34 @@
         .doOnTerminate { visitor = null }
         .cache().also { visitor = it }
 
+    /**
+     * Sends a request that belongs to one user. With a user stored, or with no visitor sign-in out,
+     * it is the endpoint's own observable. Otherwise the request is made when the sign-in has ended,
+     * and by then visitorLogin has stored the visitor from a good reply.
+     *
+     * A failed sign-in does not fail the request: materialize turns the error into an item, and the
+     * request goes out without a user, for the server to answer. The sign-in ends on the main
+     * thread, so the held request is moved to io.
+     */
+    private fun <T> afterSignIn(request: () -> Observable<T>): Observable<T> {
+        val signIn = visitor
+        if (signIn == null || UserManager.getInstance().token.isNotEmpty()) return request()
+        return signIn.materialize()
+            .last()
+            .flatMap { request().subscribeOn(Schedulers.io()) }
+    }
+
     fun recommendVedio() = api.getShowVedio()
 
     /** The episode on screen, for the watch history. */
-    fun reportHistory(params: HashMap<String, Any>) = api.reportIndex(params)
+    fun reportHistory(params: HashMap<String, Any>) = afterSignIn { api.reportIndex(params) }
 
-    fun collectList() = api.getCollectList()
+    fun collectList() = afterSignIn { api.getCollectList() }
 
     /**
      * VipPresenter saves the user in the reply before showing it.
      */
-    fun userInfo(params: HashMap<String, Any>) = api.userInfo(params)
+    fun userInfo(params: HashMap<String, Any>) = afterSignIn { api.userInfo(params) }
 
-    fun requestRefund(params: HashMap<String, Any>) = api.requestRefund(params)
+    fun requestRefund(params: HashMap<String, Any>) = afterSignIn { api.requestRefund(params) }
 }
